Liking or unliking an article on the grow-help detail screen fails silently. If the server refuses the request, sends back a reply that cannot be read, or the network call fails outright, the thumb icon and counter just stay as they were. The user gets no sign that anything went wrong and will probably tap again or assume the like was saved. Whenever adding or removing a like does not succeed, the screen should tell the user so, and still leave the icon, flag and counter unchanged. The message should differ between a refused or unreadable reply and a network failure.

Tapping the thumb area posts to either the add or the delete endpoint, depending on whether `listBean.is_special` equals "special_attention". Each request has a `StringCallback` that overrides only `onSuccess`. Inside it, the icon, the `is_special` flag and `thumb_up_cnt` change only when `NetWorkUtils.checkRequest(response.body())` returns true. When it returns false, the `if` has no `else`, so nothing happens. When it throws a `JSONException`, the catch only prints the stack trace. Neither callback overrides `onError`, so a timeout or a missing connection ends in the library's default handling. That is probably a no-op or a log line, and in any case nothing reaches the screen.

Take an article showing a count of 5 that the user has already liked. The user taps to remove the like and the server refuses. Today the screen still shows the liked icon and 5, and nothing else. The same happens if the phone is offline. From the user's side, a refused request and a request still in flight look the same, and neither looks like a failure. After the change, the refused case still shows the liked icon and 5, and a toast reads "取消点赞失败，请稍后重试". The offline case shows "网络异常，取消点赞失败". Adding a like works the same way, with the matching texts "点赞失败，请稍后重试" and "网络异常，点赞失败".

I want three separate outcomes for each direction. A reply that `checkRequest` rejects gets an `else` branch with a "try again later" toast. A reply that makes `checkRequest` throw keeps its `printStackTrace` and also shows a toast saying the server's data was abnormal. A transport failure gets an `onError` override that first calls `super.onError(response)`, so whatever the library does by default still happens, and then shows the network message. Keeping these apart matters because the user's next step differs. A network problem calls for checking the connection, while a refused or garbled reply is a server-side matter.

I use the file's own `showToast`, which already wraps `Toast.makeText` on the application context. The texts are in Chinese to match the toasts the screen already shows for permissions. I considered adding a shared helper for the two branches. The two callbacks already mirror each other line for line, though, and the texts must differ between adding and removing, so a helper would mostly pass strings through. Inline calls keep each branch readable on its own. I also decided not to try to pull a server message out of the rejected body. The format `checkRequest` expects is defined elsewhere, and guessing at a field name would be fragile.

Threading needs no extra care. The success path already calls `setImageDrawable` and `setText` from these callbacks, so they probably run on the main thread. `showToast` uses the application context in any case. `onError` in the same callback runs on the same thread as `onSuccess`, so the toast there is safe too.

The state rules stay exactly as they are. On any failure the icon, `is_special` and `thumb_up_cnt` are not touched, so the next tap goes to the same endpoint again, which is what a retry should do. On success the flag, counter and icon update exactly as before, and no toast appears. The in-code comment in the removal branch describes the failure behaviour, so it needs to mention the toast. The comment in the add branch that "mirrors the removal branch" should say the same. The class header comment says the bean and counter update only after a successful reply, and it should now also say that a failure is reported.

One edge case is an empty or malformed body. Whether it makes `checkRequest` return false or throw, the user now sees a toast either way, and the message tells apart a server refusal from unreadable data. Another is a failure that arrives after the user has left the screen. The toast uses the application context, so it cannot leak the activity or crash on a finished one. Nothing about the request parameters, endpoints or the "update_commend" broadcast changes.

A test should start the activity with a liked bean, simulate a rejected reply and a network error for the delete call, and assert that the latest toast carries the matching text. It should also check that the thumb counter text and `is_special` keep their old values. A successful reply should still move 5 to 4 and show no toast. The same checks should be mirrored for adding a like, moving 4 to 5.

@@ -3,7 +3,8 @@
  * time, type, counts and HTML body in a web view. On every resume it fetches the article's
  * comments and rebuilds the comment list. An "update_commend" broadcast bumps the displayed
  * comment count without a refetch. Tapping the thumb area either adds or removes the like through
- * a server call, and updates the bean and counter only after a successful reply. Attachments
+ * a server call, and updates the bean and counter only after a successful reply; a refused or
+ * unreadable reply or a network failure leaves them unchanged and shows a toast. Attachments
  * linked from the body are saved under hwazhan/file on external storage and opened with an intent
  * from OpenFiles, with no new download when the file already exists.
  */
@@ -417,7 +418,8 @@
                                         try {
                                             // The icon, flag and counter change only after the
                                             // server accepts, so a failed call leaves the screen
-                                            // showing the old state.
+                                            // showing the old state and a toast tells the user
+                                            // the like was not removed.
                                             if (NetWorkUtils.checkRequest(response.body())) {
                                                 iv_thumb.setImageDrawable(getResources().getDrawable(R.drawable.select_home_grow_help_list_thumb));
                                                 listBean.is_special = "no_attention";
@@ -426,10 +428,20 @@
                                                 // change while it stays in memory.
                                                 listBean.thumb_up_cnt--;
                                                 tv_thumb_time.setText(listBean.thumb_up_cnt + "");
+                                            } else {
+                                                showToast("取消点赞失败，请稍后重试");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showToast("取消点赞失败，服务器返回数据异常");
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        // The request never got an answer; the old state stays.
+                                        showToast("网络异常，取消点赞失败");
                                     }
                                 });
                     }
@@ -453,12 +465,23 @@
                                                 listBean.is_special = "special_attention";
                                                 // Mirrors the removal branch: it sets the flag back
                                                 // and raises the counter, for example from 4 to 5.
+                                                // A failure likewise keeps the old state and shows
+                                                // a toast.
                                                 listBean.thumb_up_cnt++;
                                                 tv_thumb_time.setText(listBean.thumb_up_cnt + "");
+                                            } else {
+                                                showToast("点赞失败，请稍后重试");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showToast("点赞失败，服务器返回数据异常");
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        showToast("网络异常，点赞失败");
                                     }
                                 });
                     }
